Text can only be measured, and drawn, in the plain default typeface. The style constants for plain, bold and italic exist, but they are private and all share the value 1, so nothing can use them. Bold or italic runs, such as emphasised words in HTML blocks, therefore get plain widths, and line wrapping and centring come out wrong. Callers need to be able to switch the shared style so that measuring and drawing stay in step. They also need to measure a single styled run without disturbing the shared style. Unknown styles should be rejected rather than silently ignored.

At present the class keeps one static Paint with text size 16 and a typeface that is always null. Graphics.drawString picks up that typeface through getTypeface, so everything is drawn in the default face, and every measure the class offers (measureChar, measureString, measureSubstring, getLineHeight) reads that same Paint. That link is useful: whatever typeface the class holds is also the typeface that gets drawn. Nothing, though, ever sets a typeface other than null. The three STYLE_ constants look like the start of style support, but they are private and all equal 0x1. Even if they were exposed, STYLE_PLAIN, STYLE_BOLD and STYLE_ITALIC could not be told apart, and OR-ing them together would also give 1.

So the missing feature is style selection, and the fix builds on that existing link. If the class holds a bold typeface, getTypeface hands it to Graphics and the drawn text turns bold. Every measure on the shared Paint then matches the drawn glyphs. I want the style constants to carry real, distinct values, and the natural choice is Android's own Typeface.NORMAL, BOLD and ITALIC, which are 0, 1 and 2. With those values, bold together with italic is simply STYLE_BOLD | STYLE_ITALIC, which is 3, the same as Typeface.BOLD_ITALIC. That value can be passed directly to Typeface.defaultFromStyle. The constants become public static final so callers can name them. Nothing outside refers to them today, so widening them breaks nobody. I leave the SIZE_ and SPACING_ constants alone. Size and letter spacing are not carried over to Graphics the way the typeface is, so changing them here would make measuring and drawing disagree.

The shared style needs a setter and a getter plus a stored int. The setter turns the style into a typeface and applies it to the Paint if one exists. For STYLE_PLAIN I keep the typeface null rather than using Typeface.DEFAULT. That way the plain path behaves exactly as init leaves it today, and the existing comment about drawString drawing in the default typeface stays true. Any bit outside bold and italic makes the style invalid, and it throws IllegalArgumentException. The check runs before any field changes, so a bad call leaves the state as it was. A negative value, for example, has high bits set and is rejected. 4 is rejected as well, while 0, 1, 2 and 3 are accepted.

Switching the global style is awkward for one common case. A caller measuring a line of mostly plain text with one bold word would have to switch to bold, measure, and switch back, and any draw in between would pick up the wrong face. So I also add a two-argument measureString(text, style). It copies the shared Paint with the Paint(Paint) constructor, which keeps the size 16 and any other settings, and sets the requested typeface on that copy only. The shared style is untouched. It returns 0 in the same cases the one-argument version does, when paint or text is null, and it truncates to int in the same way. The existing one-argument measureString keeps its signature and behaviour, so LinkItem, LinkLabel, TextAreaTarget and Utils compile and get the same values as before.

Both the setter and the new overload need the same style-to-typeface mapping and validation, so that goes into one small private helper. I considered adding style parameters to init instead. However, init is called from several places (CssStyles, GameView, HtmlBlockElement, Theme) that expect the default, and an extra overload there would mix building the Paint with choosing its face.

init and reset need a small change too. Each builds a fresh Paint and clears the typeface to null. If the stored style stayed at, say, bold while the typeface went back to null, getStyle would lie. Both therefore also set the style back to STYLE_PLAIN. That matches what they produce now and keeps the header comment's "clear the typeface" accurate. It also means a setStyle call made before init has no lasting effect, because init returns everything to plain. I state that in the header comment rather than carrying the style over, because Theme calls reset when it wants a clean font and probably expects plain text.

To show concrete values: today, with STYLE_BOLD and STYLE_ITALIC both 1, a caller could not express "bold italic" at all, and getTypeface always returns null. After the change, setStyle(STYLE_BOLD | STYLE_ITALIC) stores style 3 and sets the typeface to Typeface.defaultFromStyle(3), and getTypeface then returns that face to Graphics. setStyle(STYLE_PLAIN) stores 0 and puts the typeface back to null. measureString("Total", STYLE_BOLD) measures on a bold copy while getStyle still reports whatever was set before. setStyle(4) throws and leaves both style and typeface as they were.

getLineHeight and measureChar read the shared Paint, so after setStyle they report metrics for the chosen face. That is what drawing will use. measureChar still has no null check, and I leave it that way because that is a separate matter from style support. measureSubstring likewise follows the shared style without any change to its code.

A test should check the following. After init, getStyle is STYLE_PLAIN and getTypeface is null. setStyle(STYLE_BOLD) makes getTypeface non-null and getStyle return 1. Both init and reset put the style back to plain. An out-of-range style throws and changes nothing. The two-argument measureString leaves getStyle and getTypeface exactly as they were, and it returns 0 for null text or before init. With plain style, the two-argument form should also equal the one-argument form for the same text.

The header comment gets a short addition describing style switching, how drawn text follows it through getTypeface, and that init and reset return to plain. The older lines about fallbacks and measureChar throwing before init stay as they are.

@@ -3,6 +3,11 @@
  * same size that Graphics.drawString draws at. init and reset each build a fresh Paint, clear the
  * typeface and replace the instance. Before either has run, measureString, measureSubstring and
  * getLineHeight fall back to 0 or 20, while measureChar throws.
+ *
+ * setStyle switches the shared typeface between plain, bold, italic and bold italic. Graphics.drawString
+ * takes getTypeface, so drawn text follows the same style that is measured. init and reset always
+ * return to plain. measureString with a style measures one run in that style without changing the
+ * shared one.
  */
 package com.PRIDARA;
 
@@ -11,9 +16,9 @@
 
 public final class TextMetrics
 {
-  private static int STYLE_PLAIN     = 0x1;
-  private static int STYLE_BOLD      = 0x1;
-  private static int STYLE_ITALIC    = 0x1;
+  public static final int STYLE_PLAIN  = Typeface.NORMAL;
+  public static final int STYLE_BOLD   = Typeface.BOLD;
+  public static final int STYLE_ITALIC = Typeface.ITALIC;
   private static int SIZE_SMALL      = 0x2;
   private static int SIZE_MEDIUM     = 0x2;
   private static int SIZE_LARGE      = 0x2;
@@ -25,6 +30,7 @@
   private static TextMetrics instance  = null;
   private static Paint paint;
   private static Typeface typeface;
+  private static int style = STYLE_PLAIN;
   //---------------------------------------------------------------------------
   public static int measureChar(char c)
   {
@@ -40,6 +46,17 @@
            (int) paint.measureText(text) : 0;
   }
   //---------------------------------------------------------------------------
+  public static int measureString(String text, int textStyle)
+  {
+    // Measures in the given style on a copy of the shared Paint, so the shared typeface and style
+    // stay as they are. Useful for a bold or italic run inside a line of plain text.
+    if ((paint == null) || (text == null))
+      return 0;
+    Paint styled = new Paint(paint);
+    styled.setTypeface(typefaceFor(textStyle));
+    return (int) styled.measureText(text);
+  }
+  //---------------------------------------------------------------------------
   public static int measureSubstring(String text, int start, int end)
   {
     // Here end is a length counted from start, not an end index. With text "comics", start 1 and
@@ -53,6 +70,7 @@
   {
     // The typeface stays null, so when Graphics.drawString calls setTypeface(getTypeface()) it
     // draws in the default typeface.
+    style = STYLE_PLAIN;
     typeface = null;
     paint = new Paint();
     paint.setTypeface(typeface);
@@ -64,6 +82,29 @@
   public static Typeface getTypeface()
   {
     return typeface;
+  }
+  //---------------------------------------------------------------------------
+  public static void setStyle(int newStyle)
+  {
+    // Plain keeps the typeface null, as init leaves it, so Graphics.drawString still draws in the
+    // default typeface. An unknown style throws IllegalArgumentException and changes nothing.
+    Typeface newTypeface = typefaceFor(newStyle);
+    style = newStyle;
+    typeface = newTypeface;
+    if (paint != null)
+      paint.setTypeface(typeface);
+  }
+  //---------------------------------------------------------------------------
+  public static int getStyle()
+  {
+    return style;
+  }
+  //---------------------------------------------------------------------------
+  private static Typeface typefaceFor(int textStyle)
+  {
+    if ((textStyle & ~(STYLE_BOLD | STYLE_ITALIC)) != 0)
+      throw new IllegalArgumentException("Unknown text style: " + textStyle);
+    return textStyle == STYLE_PLAIN ? null : Typeface.defaultFromStyle(textStyle);
   }
   //---------------------------------------------------------------------------
   public static int getLineHeight()
@@ -85,6 +126,7 @@
   public static TextMetrics reset()
   {
     paint = new Paint();
+    style = STYLE_PLAIN;
     typeface = null;
     paint.setTypeface(typeface);
     paint.setTextSize(16);
